The action this consumer runs is chosen by a bare integer, so a call like `new DispatchingConsumer5(payload, 12)` does not say which of the twenty-one actions it means. It also does not say which target and value types that action will cast to. The only way to find out is to count case labels in `accept`. On top of that, `andThen` is a twenty-one-branch switch whose branches are all identical. Each action should be selectable by a readable name that documents its expected pairing, and the redundant switch should go. Every existing numeric call must keep its current behaviour.

The class packs twenty-one unrelated actions behind one `Consumer`. `accept` reads `this.index`, switches on it, and casts `target` and the incoming value to whatever the matching case expects. Everything that makes a call correct rests on that integer: which receiver type goes in `target`, which value type the consumer will later see, and what happens. Yet nothing in the file gives the integer a meaning except its position among the case labels. The field comment on `target` already shows the strain. It says the target is handed to the value "for cases 7, 8 and 18", and a reader has to scroll into `accept` to learn that those are the observer and duration-listener notifications.

The callers I know of all pass literals: 16 and 15 in the frame presenter, 12 in the pipeline task, 10 in the playback state tracker, 5 in the task queue manager. A wrong literal gives no compile error. It gives a `ClassCastException` the first time the consumer runs, or, worse, a silent wrong action when two cases happen to accept the same types. Cases 0 and 2 both take a `SegmentStore` and a `ShortsCameraManager`, and swapping them compiles and runs without complaint. Naming the indices does not make that impossible, but it makes the mistake readable at the call site.

The second weakness is `andThen`. Every branch, including `default`, returns `Consumer$_CC.$default$andThen(this, consumer)`. The switch adds forty-odd lines that do nothing, and the method's own comment already admits the index plays no part. Collapsing it to a single return changes nothing observable.

My plan is to give each of the twenty-one indices a `public static final int` constant, numbered 0 through 20 in the order the cases appear now. Each constant gets a one-line javadoc stating the target type, the value type and the action. The `accept` switch then uses those constants as its labels. Because they are compile-time constants with literal initialisers, the switch stays a plain integer switch and matches exactly the same values as before. The field comment on `target` and the file header are updated to refer to the names.

I considered an enum, since that is the textbook answer to a magic integer. But the constructor takes an `int`, and every existing caller passes one. Changing the parameter type would break all of them, and keeping both constructors would leave two ways to say the same thing. I also considered splitting the class into one consumer per action. That would dissolve the file's whole job, and callers such as `new DispatchingConsumer5(this, 16)` must keep compiling and getting the render action they get today. Named int constants are the one change that every existing line tolerates unchanged.

The index that currently falls to `default` is the renderer-config broadcast, and it is reached by any value not matched by a case. I want it to have a name too, so that a caller can ask for it explicitly rather than by passing some out-of-range number. I give it the value 20. In the switch I write `case BROADCAST_RENDER_CONFIG:` directly above `default:`, so both labels share one body. An index of 20 now matches a real label, while 21, 99 or -1 still drop through to `default`. The header's promise that any unmatched index, including a negative one, runs the default case remains true, and the body is untouched.

Concretely, under the present lines `new DispatchingConsumer5(payload, 12)` switches to `case 12` and runs the audio write path. Under the new lines `case WRITE_AUDIO_BUFFER` carries the value 12, so the same call takes the same branch. So does `new DispatchingConsumer5(payload, DispatchingConsumer5.WRITE_AUDIO_BUFFER)`. For `new DispatchingConsumer5(dispatcher, 20)`, today there is no `case 20`, so it lands in `default` and pushes the `RenderConfig` to every entry. With the new lines it matches `case BROADCAST_RENDER_CONFIG`, which shares that body, so each entry still gets the config and its listener is still told under the entry's lock. `new DispatchingConsumer5(dispatcher, -1)` reaches `default` in both versions.

The javadoc on each constant is the real payoff, because the casting contract is what callers trip over. Take index 15: it casts only `target` to `TextureFrame2` and never reads the value, so its doc says the value is ignored. Index 13 and 14 both take a `PairConfig`, but one uses its `second` as an `AudioPipeline` and the other its `first` as a `FramePresenter`. The doc spells out which half each reads. For 7, 8 and 18 the roles are inverted, with the target passed as an argument to the value, and the docs say so. That is exactly the point the `target` field comment was trying to make.

The names follow what each case body calls, so they do not drift from the code. `UPDATE_VIDEO_SEGMENT`, `ADD_GRAPHICAL_SEGMENT` and `ADD_VIDEO_SEGMENT` mirror the `SegmentStore` methods. `CANCEL_NEWEST_TASK` reflects the `pollLast` and `cancel(false)` in case 5. `REPORT_PLAYER_STATE` covers case 10, which reads one `CompositeState` and hands both fields to the observer. `SET_DURATION_REFERENCE` covers the `AtomicReference.set` in case 11.

Nothing else in `accept` moves. The case bodies are copied exactly, the casts stay where they are, and so does every `return`. The audio gap logic, the stream rebinding with its 10 ms fixed-delay task, the frame-source swap and the null-renderer error log are all left as they are. Log texts, exception types and the order of side effects are identical, because only the label expressions change.

The local copies `value`, `i` and `target` at the top of `accept` stay. The switch still runs on `i`, which holds `this.index`. The `andThen` javadoc stays accurate after the collapse, and is if anything more obviously true, since there is no longer a switch to contradict it.

The file's style is kept: four-space indentation, `public static final` fields near the top of the class, and short javadoc comments. No new imports are needed, since the constants are plain ints and `andThen` keeps the call it already makes.

A test should pin each constant to its number, 0 through 20, so that nobody renumbers them and silently redirects the literal-passing callers. It should also check that a consumer built with `WRITE_AUDIO_BUFFER` behaves exactly like one built with 12 against the same `AudioPipeline` and `AudioBuffer`. It is worth asserting that both 20 and an out-of-range value such as 42 reach the broadcast path and set `config` on every `RendererEntry`. Finally, `andThen` should, for a few indices including a negative one, run this consumer and then the next one with the same argument.

Callers can migrate to the names at their own pace. This change only introduces them and uses them internally, so nothing outside the class has to change on the same day.

@@ -5,7 +5,8 @@
  * ClassCastException when called. The cases act on mutable state held by other objects: segment
  * stores, task queues, the playback engine, the audio pipeline, the frame presenter and renderer
  * config entries. Any index not matched by a case, including a negative one, runs the default
- * case.
+ * case. Each index has a named constant that also states the target and value types it expects;
+ * passing the bare number still selects the same case.
  */
 package unnamed;
 
@@ -27,11 +28,54 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer5 implements Consumer {
-    // Selects which of the bundled actions accept() runs.
+    /** Target SegmentStore, value ShortsCameraManager: updates the store's video segment. */
+    public static final int UPDATE_VIDEO_SEGMENT = 0;
+    /** Target SegmentStore, value GraphicalSegment: adds the graphical segment to the store. */
+    public static final int ADD_GRAPHICAL_SEGMENT = 1;
+    /** Target SegmentStore, value ShortsCameraManager: adds a video segment to the store. */
+    public static final int ADD_VIDEO_SEGMENT = 2;
+    /** Target Segment, value MergedEffect: applies the effect to the segment. */
+    public static final int APPLY_SEGMENT_EFFECT = 3;
+    /** Target VideoSegment, value MergedEffect: adds the effect to the segment's config. */
+    public static final int ADD_VIDEO_CONFIG_EFFECT = 4;
+    /** Target TaskQueueManager, value TaskKey: cancels the newest of several queued futures. */
+    public static final int CANCEL_NEWEST_TASK = 5;
+    /** Target PlaybackEngine, value AffineTransformChange: applies the change to a matching layer. */
+    public static final int APPLY_AFFINE_TRANSFORM = 6;
+    /** Target EventFactory, value PlaybackObserver: the target is passed to the observer's onEvent. */
+    public static final int NOTIFY_PLAYBACK_OBSERVER = 7;
+    /** Target EventFactory, value PlayerObserver: the target is passed to onPlaybackEvent. */
+    public static final int NOTIFY_PLAYER_OBSERVER = 8;
+    /** Target PlaybackEngine, value Duration: updates the engine's position tracker. */
+    public static final int UPDATE_POSITION = 9;
+    /** Target PlaybackEngine, value PlayerObserver: reports the current state and play-when-ready. */
+    public static final int REPORT_PLAYER_STATE = 10;
+    /** Target AtomicReference, value Duration: stores the duration in the reference. */
+    public static final int SET_DURATION_REFERENCE = 11;
+    /** Target AudioPipeline, value AudioBuffer: writes the buffer, filling any timestamp gap. */
+    public static final int WRITE_AUDIO_BUFFER = 12;
+    /** Target PairConfig whose second is an AudioPipeline, value OutputAudioStream: binds and starts. */
+    public static final int BIND_AUDIO_STREAM = 13;
+    /** Target PairConfig whose first is a FramePresenter, value FrameOutput: swaps the surface. */
+    public static final int BIND_FRAME_OUTPUT = 14;
+    /** Target TextureFrame2, value ignored: finishes the frame. */
+    public static final int FINISH_TEXTURE_FRAME = 15;
+    /** Target FramePresenter, value TextureFrame: renders and then releases the frame. */
+    public static final int RENDER_FRAME = 16;
+    /** Target RenderConfig, value EffectRenderPipeline: sets the config on the pipeline. */
+    public static final int APPLY_RENDER_CONFIG = 17;
+    /** Target Duration, value DurationListener: the target is passed to onDurationChanged. */
+    public static final int NOTIFY_DURATION_CHANGED = 18;
+    /** Target LiveRendererRegistry, value LiveRendererController: registers the controller. */
+    public static final int REGISTER_LIVE_RENDERER = 19;
+    /** Target RendererConfigDispatcher, value RenderConfig: pushes the config to every entry. */
+    public static final int BROADCAST_RENDER_CONFIG = 20;
+
+    // Selects which of the bundled actions accept() runs; one of the constants above.
     private final int index;
     /**
-     * Receiver of the selected action; for cases 7, 8 and 18 it is instead handed to the value as
-     * an argument.
+     * Receiver of the selected action; for NOTIFY_PLAYBACK_OBSERVER, NOTIFY_PLAYER_OBSERVER and
+     * NOTIFY_DURATION_CHANGED it is instead handed to the value as an argument.
      */
     public final Object target;
 
@@ -45,50 +89,7 @@
      * no part here.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.index) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     @Override
@@ -97,22 +98,22 @@
         int i = this.index;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case UPDATE_VIDEO_SEGMENT:
                 ((SegmentStore) target).updateVideoSegment((ShortsCameraManager) value);
                 return;
-            case 1:
+            case ADD_GRAPHICAL_SEGMENT:
                 ((SegmentStore) target).addGraphicalSegment((GraphicalSegment) value);
                 return;
-            case 2:
+            case ADD_VIDEO_SEGMENT:
                 ((SegmentStore) target).addVideoSegment((ShortsCameraManager) value);
                 return;
-            case 3:
+            case APPLY_SEGMENT_EFFECT:
                 ((Segment) target).applyEffect((MergedEffect) value);
                 return;
-            case 4:
+            case ADD_VIDEO_CONFIG_EFFECT:
                 ((VideoSegmentConfig) ((VideoSegment) target).config).addEffect((MergedEffect) value);
                 return;
-            case 5:
+            case CANCEL_NEWEST_TASK:
                 // Cancels the newest pending future for this key, but only while more than one is
                 // queued, so the oldest entry is never removed here; cancel(false) lets a task
                 // that is already running finish.
@@ -125,7 +126,7 @@
                     }
                 }
                 return;
-            case 6:
+            case APPLY_AFFINE_TRANSFORM:
                 AffineTransformChange transformChange = (AffineTransformChange) value;
                 PlaybackEngine engine = (PlaybackEngine) target;
                 // Takes the first layer that matches the change's frame and passes the mapping and
@@ -138,16 +139,16 @@
                     return;
                 }
                 return;
-            case 7:
+            case NOTIFY_PLAYBACK_OBSERVER:
                 ((PlaybackObserver) value).onEvent((EventFactory) target);
                 return;
-            case 8:
+            case NOTIFY_PLAYER_OBSERVER:
                 ((PlayerObserver) value).onPlaybackEvent((EventFactory) target);
                 return;
-            case 9:
+            case UPDATE_POSITION:
                 ((PlaybackEngine) target).positionTracker.update((Duration) value);
                 return;
-            case 10:
+            case REPORT_PLAYER_STATE:
                 // State and play-when-ready are read from one composite snapshot, so the observer
                 // gets a matching pair.
                 PlayerStateHolder stateHolder = ((PlaybackEngine) target).stateHolder;
@@ -155,10 +156,10 @@
                 CompositeState compositeState = stateHolder.getCompositeState();
                 observer.onStateChanged(compositeState.state, compositeState.playWhenReady);
                 return;
-            case 11:
+            case SET_DURATION_REFERENCE:
                 ((AtomicReference) target).set((Duration) value);
                 return;
-            case 12:
+            case WRITE_AUDIO_BUFFER:
                 // Checks each audio buffer's timestamp against the expected next one stored in
                 // lastWriteDelay and either writes it straight away or first writes a chunk to
                 // cover the gap.
@@ -221,7 +222,7 @@
                 // next.
                 audioPipeline.lastWriteDelay = duration.plus(audioPipeline.durationOf(limit - position, audioPipeline.format));
                 return;
-            case 13:
+            case BIND_AUDIO_STREAM:
                 Object second = ((PairConfig) target).second;
                 OutputAudioStream audioSource = (OutputAudioStream) value;
                 AudioPipeline audioPipeline2 = (AudioPipeline) second;
@@ -247,7 +248,7 @@
                 audioPipeline2.sink.start();
                 audioPipeline2.timeline.reset();
                 return;
-            case 14:
+            case BIND_FRAME_OUTPUT:
                 Object first = ((PairConfig) target).first;
                 FrameOutput frameOutput = (FrameOutput) value;
                 FramePresenter framePresenter = (FramePresenter) first;
@@ -267,10 +268,10 @@
                     return;
                 }
                 return;
-            case 15:
+            case FINISH_TEXTURE_FRAME:
                 ((TextureFrame2) target).finish();
                 return;
-            case 16:
+            case RENDER_FRAME:
                 FramePresenter presenter = (FramePresenter) target;
                 TextureFrame textureFrame = (TextureFrame) value;
                 FrameRenderer frameRenderer = presenter.renderer;
@@ -289,7 +290,7 @@
                 } finally {
                     textureFrame.release();
                 }
-            case 17:
+            case APPLY_RENDER_CONFIG:
                 EffectRenderPipeline pipeline = (EffectRenderPipeline) value;
                 // The config is set on the pipeline even when it has no processor yet.
                 pipeline.effectConfig = (RenderConfig) target;
@@ -299,12 +300,13 @@
                     return;
                 }
                 return;
-            case 18:
+            case NOTIFY_DURATION_CHANGED:
                 ((DurationListener) value).onDurationChanged((Duration) target);
                 return;
-            case 19:
+            case REGISTER_LIVE_RENDERER:
                 ((LiveRendererRegistry) target).register((LiveRendererController) value);
                 return;
+            case BROADCAST_RENDER_CONFIG:
             default:
                 Map entries = ((RendererConfigDispatcher) target).entries;
                 RenderConfig config = (RenderConfig) value;
